The migration results dialog shows each failure cause only as a single-line table cell, so a long or multi-line cause is cut off at the column width. That text is what an administrator needs in order to correct the problem and migrate again. We want the full causes of the selected VMs readable and copyable below the table, wrapped, each under its VM's name. Rows without a cause add nothing. When the dialog opens, the first row that has a cause should already be selected, so its explanation is visible immediately. The table's contents and row order stay as they are.

The dialog reports a migration batch through one widget, a JTable inside a JScrollPane, filled by a model that reads the result map. The failure cause is one of the keys in each inner map, and the only place it reaches the user is a cell. A default table cell is painted by a label, on one line, and clipped with an ellipsis when the column is narrower than the text.

That suits a VM name or an address, but a cause is a sentence at best and may be several lines of explanation. Its column shares the width with the name, the result and the current host, so the text most worth reading gets a fraction of the window. Dragging the column wider helps a little, but line breaks still do not show as breaks.

Take a row whose vmName is web01 and whose failCause is "Not enough memory on target host:", a line break, then "required 8192 MB, free 2048 MB". Today the cell holds that whole string but paints it as one run, probably stopping somewhere in the first sentence. The figures that tell the administrator what to change are lost off the right edge.

I want a read-only text area under the table that follows the selection. With web01 selected it shows "web01" on the first line and the two lines of the cause beneath it, wrapped at word boundaries if the window is narrow. Being a text component, it also lets someone select and copy part of a message.

A tooltip on the cell would be smaller, but it disappears by itself, does not wrap plain text and cannot be copied from. A wrapping renderer with variable row heights would make one bad row push the rest of the batch out of sight. An area beside the table's normal rows keeps the overview compact and gives the detail room.

The area needs a title, and a new text would require a new key in the resource bundle, which is a separate file. Asking for a key that the bundle lacks would probably fail when the dialog is built. I use COLUMN_MIGRATE_FAILCAUSE as the border title instead; going by its name it is the heading of the cause column, which is exactly what the area holds, and it is presumably translated already.

The table does not restrict its selection, so several rows can be chosen at once, and I keep that rather than forcing single selection. The area lists every selected row that has a cause, with a blank line between entries. The VM name heads each entry even when only one row is selected, because the selected row may be scrolled out of view and a bare message would then be ambiguous.

A missing or blank cause counts as no cause. If a second row named db01 has failCause set to an empty string, selecting it alone leaves the area empty, and selecting it together with web01 shows only the web01 entry. I trim the cause for the area, so a trailing line break does not open a ragged gap between entries. The cell keeps getting its value straight from the map, untrimmed.

An empty area on opening would be a poor hint that it exists, so contributeResultData selects the first row with a cause once the model is installed. "First" means first in the order the table already displays, since I do not sort anything. If no row has a cause, nothing is selected and the area stays blank, which is the right picture for a batch without explanations. I test for a cause and not for a result value, because I have no grounds here for assuming what a failed result looks like as text.

Both the model and the new code have to agree on which map belongs to which row. The present getValueAt builds the key array and indexes it inline; I move that into getResultMap and let getValueAt, getVmName and getFailCause share it. Rows therefore cannot drift apart between the table and the area, and the note about iteration order moves along with the code it explains.

Reading through named accessors also keeps the area away from the host column. That value is looked up through a client every time its cell is fetched, so building the text from whole rows would trigger lookups for nothing. The name and the cause both come directly from the map, and composing the text costs no remote call.

On events, I listen to the table's selection model and ignore notifications that are still adjusting, so dragging across rows refreshes the area once at the end. Installing a model clears any selection but keeps the selection model, so the listener survives a second call to contributeResultData, which is public. The dataModel field is assigned before setModel, so a selection event raised during that call already reads the new model. The listener has to be registered before the data is contributed, otherwise the initial selection would not fill the area.

The constructor's signature stays the same, so MigrateVMProgressDialog, which passes itself and its resultMapList, needs no change. The dialog does want more height: five text rows plus a border and a gap. If the caller packs it, it simply grows; if it sets a fixed size, the box layout shrinks the table and the area together, since both sit in scroll panes. Which of the two it does still has to be checked, along with how the proportions look. After setText I put the caret at position 0 so that a long text opens at its beginning.

A test should pin down the text for a few selections: one row with a multi-line cause gives the name followed by the intact lines, a row with a null or blank cause gives an empty area, and two rows with causes give two entries separated by a blank line in table order. It should also check that opening with a mix of rows selects the first one with a cause, that a batch without causes selects none, and that an empty map opens cleanly. Comparing the cells for name, result and cause against the map would confirm that the shared row lookup leaves the table's values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a VM migration batch in a read-only table, with one row per key of the
- * result map: the VM name, the migration result, the failure cause and the VM's current host. The
- * constructor lays out the table and the close button, then installs a table model that reads the
- * map on every cell request. The host column is not stored in the map. It is looked up by the VM's
+ * result map: the VM name, the migration result, the failure cause and the VM's current host. An
+ * area below the table shows the failure causes of the selected rows in full. The constructor lays
+ * out the table, that area and the close button, then installs a table model that reads the map on
+ * every cell request. The host column is not stored in the map. It is looked up by the VM's
  * uuid through a static client each time that cell is fetched.
  */
 package com.solverex.client.dms.virtualization;
@@ -28,14 +29,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class MigrateResultDetailsDialog extends JDialog implements
-		ActionListener {
+		ActionListener, ListSelectionListener {
 
 	private static final long serialVersionUID = -8915688728082305945L;
 	private JTable migrateResultTable;
+	private MigrateResultTableModel dataModel;
+	/**
+	 * Shows the failure causes of the selected rows, wrapped and with their line breaks.
+	 */
+	private JTextArea failCauseArea;
 	private JButton closeButton;
 	/**
 	 * The outer keys define the rows. Each inner map is read for the keys vmName, migrateResult,
@@ -52,7 +62,20 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		initComponents();
 		initButtonListener();
+		// Must come before the data, which selects a row and so fills the failure cause area.
+		initSelectionListener();
 		contributeResultData();
+	}
+
+	private void initSelectionListener() {
+		migrateResultTable.getSelectionModel().addListSelectionListener(this);
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		// While the user drags over rows, wait for the final selection.
+		if (!e.getValueIsAdjusting()) {
+			showSelectedFailCauses();
+		}
 	}
 
 	private void initButtonListener() {
@@ -82,6 +105,15 @@
         migrateResultTable = new JTable();
         JScrollPane scrollpane = new JScrollPane(migrateResultTable);
         contentPanel.add(scrollpane);
+        failCauseArea = new JTextArea(5, 40);
+        failCauseArea.setEditable(false);
+        failCauseArea.setLineWrap(true);
+        failCauseArea.setWrapStyleWord(true);
+        JScrollPane failCauseScrollpane = new JScrollPane(failCauseArea);
+        failCauseScrollpane.setBorder(new TitledBorder(
+        		_RESOURCES.getString("COLUMN_MIGRATE_FAILCAUSE")));
+        contentPanel.add(Box.createVerticalStrut(11));
+        contentPanel.add(failCauseScrollpane);
 		JPanel btnPanel = new JPanel();
 		btnPanel.setBorder(new EmptyBorder(11, 11, 11, 11));
         BoxLayout btnPanelLayout = new BoxLayout(btnPanel, BoxLayout.X_AXIS);
@@ -94,8 +126,47 @@
 	}
 
 	public void contributeResultData() {
-		MigrateResultTableModel dataModel = new MigrateResultTableModel();
+		// Set before the table sees it, because setModel may already raise a selection event.
+		dataModel = new MigrateResultTableModel();
 		migrateResultTable.setModel(dataModel);
+		selectFirstFailCause();
+	}
+
+	/**
+	 * Selects the first row that has a failure cause. Selects nothing when no row has one.
+	 */
+	private void selectFirstFailCause() {
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			if (dataModel.getFailCause(row) != null) {
+				migrateResultTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the area below the table with one entry per selected row that has a failure cause: the
+	 * VM name on its own line, then the cause. Entries are separated by a blank line.
+	 */
+	private void showSelectedFailCauses() {
+		StringBuilder text = new StringBuilder();
+		for (int row : migrateResultTable.getSelectedRows()) {
+			String failCause = dataModel.getFailCause(row);
+			if (failCause == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			String vmName = dataModel.getVmName(row);
+			if (vmName != null) {
+				text.append(vmName).append("\n");
+			}
+			text.append(failCause);
+		}
+		failCauseArea.setText(text.toString());
+		// Show a long text from its beginning.
+		failCauseArea.setCaretPosition(0);
 	}
 
 	private class MigrateResultTableModel extends AbstractTableModel {
@@ -108,13 +179,33 @@
 			return columnName.length;
 		}
 
+		/**
+		 * The key array is rebuilt on every call. Row i is the i-th key in HashMap iteration
+		 * order, which stays the same as long as the map is not changed.
+		 */
+		private HashMap<String, String> getResultMap(int rowIndex) {
+			Object[] vmNameList = resultMapList.keySet().toArray();
+			return resultMapList.get((String) vmNameList[rowIndex]);
+		}
+
+		public String getVmName(int rowIndex) {
+			return getResultMap(rowIndex).get("vmName");
+		}
+
+		/**
+		 * Returns the trimmed failure cause of the row, or null when it is missing or blank.
+		 */
+		public String getFailCause(int rowIndex) {
+			String failCause = getResultMap(rowIndex).get("failCause");
+			if (failCause == null || failCause.trim().length() == 0) {
+				return null;
+			}
+			return failCause.trim();
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			String value = null;
-			// The key array is rebuilt on every call. Row i is the i-th key in HashMap iteration
-			// order, which stays the same as long as the map is not changed.
-			Object[] vmNameList = resultMapList.keySet().toArray();
-			HashMap<String, String> resultMap = resultMapList
-					.get((String) vmNameList[rowIndex]);
+			HashMap<String, String> resultMap = getResultMap(rowIndex);
 			switch (columnIndex) {
 			case 0:
 				value = resultMap.get("vmName");
